The drawer settings content builds the same page in two separate switch branches. They are meant to differ only in the index given to the back action and the body, and in the key used to remember the body lambda. Any index other than 0 quietly falls into the second branch, so a wrong index still renders a page, wired to page 1's back action and body, and nothing flags the mistake.

The two supported pages should share one rendering path, so they cannot drift apart. An unsupported index should fail loudly instead of posing as page 1.

Today `invoke` switches on `switchIndex`. `case 0` builds the full-width column node, remembers a `DrawerBackAction(drawerFragment, 0)`, remembers a `DrawerSettingsBody(drawerFragment, 0)` under key 190613837, and calls `guide.Page`. The `default` branch repeats every one of those steps with a second set of local names. The only differences are the literal 1 passed to `DrawerBackAction` and `DrawerSettingsBody` and the key -1495477109.

The field comment states the contract plainly: 0 selects the first branch and any other value selects the second. DrawerSettingsPage only ever constructs instances with 0 and 1, so no index outside that pair has a defined meaning.

The defect is that `default` handles far more than index 1. Take an instance built with `switchIndex` 2. It composes a complete page whose back action is `DrawerBackAction(drawerFragment, 1)`, whose body is `DrawerSettingsBody(drawerFragment, 1)` and whose body key is -1495477109. It is a perfect copy of page 1 and gives no sign that the caller asked for something that does not exist.

The duplication adds a second weakness. Any fix to the node setup, the remember logic or the text-size expression has to be made twice, with `composer` in one copy and `composer2` in the other. Nothing in the code makes the two copies stay in step.

I want one sequence of steps for both real pages, with the two values that vary taken from the index. At the top of the shared branch, `index` is `this.switchIndex`. `bodyKey` is 190613837 when `index` is 0 and -1495477109 otherwise. Because that branch is only entered for 0 or 1, "otherwise" can only mean 1. The back action becomes `new DrawerBackAction(drawerFragment, index)` and the body lambda becomes `ComposableLambdas.remember(bodyKey, new DrawerSettingsBody(drawerFragment, index), composer)`. Everything else in the branch is the current `case 0` text unchanged.

I keep the switch itself and list `case 0:` and `case 1:` on the same block. That way the existing body keeps its indentation and its comments, and the `default` label is left free to reject anything else. `default` now throws an `IllegalStateException` that names the offending index. The switch still cannot complete normally, because every label either returns `Unit.INSTANCE` or throws, so the method needs no trailing return.

I considered two alternatives the code suggests. The first is to leave `default` as it is and forward `this.switchIndex` into `DrawerBackAction` and `DrawerSettingsBody` instead of the literal 1. That would hand an unknown index to those classes, whose handling of it is probably another silent fallback. It would still render a page that nobody asked for.

The second is to drop the switch entirely and run one flat body. That would force the whole block to be reindented and would leave nowhere natural to refuse a bad index. I also chose not to move the check into the constructor. DrawerSettingsPage creates these objects inline inside `ComposableLambdas.remember`, and `invoke` is where the index is actually interpreted, so the rejection belongs next to the dispatch.

For the edge cases, the throw sits in `default` and runs before `obj` is cast and before `startReusableNode` or `startReplaceGroup` is called. A bad index therefore never leaves a half-opened node or replace group behind in the composer. For index 0, `bodyKey` evaluates to 190613837 and both helpers receive 0, which is exactly what `case 0` passes today. For index 1, `bodyKey` is -1495477109 and both helpers receive 1, matching what `default` passes today.

The skip check, the node setup, the replace-group key 5004770 around the back action, the header read from `uiState` and the `Page` arguments, including the text size derived from `topPadding`, all stay as they are. Both constructor calls in DrawerSettingsPage therefore compose the same tree with the same slot keys as before. Under the present lines, index 2 renders page 1. Under the new lines, index 2 throws "Unsupported drawer settings index: 2" on the first composition.

Three comments have to follow the new behaviour. The file header says the two switch branches run the same steps, which no longer describes the structure. The `switchIndex` comment promises that any non-zero value selects the second branch, which is now false. The line above the old `default` branch says it repeats `case 0`, and that comment goes away with the branch. A short note above the shared case explains which values depend on the index.

A test should compose instances with 0 and 1 and check that the remembered back action and body carry the matching index. It should also check that the body lambda is remembered under 190613837 and -1495477109 respectively. Finally, it should invoke an instance built with 2 and expect the `IllegalStateException`, confirming that no node was created before the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer settings page body as a composable lambda. It emits a full-width column layout
  * node and places a guide page inside it with a remembered back action, a header flag and a nested
- * body lambda. The two switch branches run the same steps. They differ only in the index passed to
- * DrawerBackAction and DrawerSettingsBody and in the key used to remember the body lambda.
+ * body lambda. Indices 0 and 1 share one sequence of steps. They differ only in the index passed to
+ * DrawerBackAction and DrawerSettingsBody and in the key used to remember the body lambda. Any
+ * other index fails when invoked instead of rendering a page.
  * DrawerSettingsPage creates instances, passing the fragment, a text-size offset and the collected
  * app state.
  */
@@ -44,8 +45,8 @@
 public final class DrawerSettingsContent implements Function2 {
 
     /**
-     * Chooses which branch invoke runs: 0 selects the first, and any other value selects the
-     * second.
+     * Chooses which drawer settings page invoke builds, 0 or 1. Any other value makes invoke throw
+     * an IllegalStateException rather than silently building page 1.
      */
     public final int switchIndex;
     public final DrawerFragment drawerFragment;
@@ -79,7 +80,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0: {
+            // Both supported pages share this sequence. Only the index handed to DrawerBackAction
+            // and DrawerSettingsBody and the key for remembering the body lambda depend on it.
+            case 0:
+            case 1: {
+                int index = this.switchIndex;
+                int bodyKey = index == 0 ? 190613837 : -1495477109;
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -126,7 +132,7 @@
                     // was remembered yet. Otherwise the same Function0 is reused, so the page
                     // receives an unchanged argument between compositions.
                     if (changed || value == ComposerDefaults.EMPTY) {
-                        value = new DrawerBackAction(drawerFragment, 0);
+                        value = new DrawerBackAction(drawerFragment, index);
                         composer.updateRememberedValue(value);
                     }
                     Function0 action = (Function0) value;
@@ -134,8 +140,7 @@
                     // Reads the header flag from the current state on each composition that is not
                     // skipped.
                     boolean enabled = ((AppState) this.uiState.getValue()).headerEnabled;
-                    ContentLambda composableLambda = ComposableLambdas.remember(190613837, new 
-DrawerSettingsBody(drawerFragment, 0), composer);
+                    ContentLambda composableLambda = ComposableLambdas.remember(bodyKey, new DrawerSettingsBody(drawerFragment, index), composer);
                     // Sets the text size for the page. With settingsTextSize 7, topPadding is 4,
                     // and this passes toSp(6.0). A topPadding of zero or less passes
                     // TextUnits.UNSPECIFIED instead.
@@ -146,55 +151,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs the same sequence as case 0, using index 1 for the back action and the body and
-            // a different remember key.
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
-                    ColumnPolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalValueMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifiers.materialize(composer2, fillElement2);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFactory key = UiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(key);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeFunctions.set(UiNodeSetters.setMeasurePolicy, composer2, measurePolicy2);
-                    RuntimeFunctions.set(UiNodeSetters.setCompositionLocals, composer2, localMap2);
-                    NodeSetter b2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        NodeUpdates.applyKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, b2);
-                    }
-                    RuntimeFunctions.set(UiNodeSetters.setModifier, composer2, modifier);
-
-                    GuideComponents guide = GuideComponents.INSTANCE;
-                    String label = StringResources.stringResource(2131820595, composer2);
-                    composer2.startReplaceGroup(5004770);
-                    DrawerFragment drawerFragment = this.drawerFragment;
-                    boolean changed = composer2.changedInstance(drawerFragment);
-                    Object value = composer2.rememberedValue();
-                    if (changed || value == ComposerDefaults.EMPTY) {
-                        value = new DrawerBackAction(drawerFragment, 1);
-                        composer2.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer2.end(false);
-                    boolean enabled = ((AppState) this.uiState.getValue()).headerEnabled;
-                    ContentLambda composableLambda = ComposableLambdas.remember(-1495477109, new 
-DrawerSettingsBody(drawerFragment, 1), composer2);
-                    guide.Page(2131230828, label, 0.0f, action, enabled, null, composableLambda, this.topPadding > 0 ? UnitConversions.toSp(this.topPadding * 1.5) : TextUnits.UNSPECIFIED, composer2, 102236166, 36);
-                    composer2.end(true);
-                }
-                return Unit.INSTANCE;
-            }
+            // DrawerSettingsPage only builds pages 0 and 1. Any other index has no back action or
+            // body to wire up, so it fails here, before any group is opened, instead of posing as
+            // page 1.
+            default:
+                throw new IllegalStateException("Unsupported drawer settings index: " + this.switchIndex);
         }
     }
 }
